Points for opening a resource are credited 30 seconds after the screen is created, however those seconds are spent. A learner can open a resource, switch straight to another app and still get the points. Rotating the screen restarts the wait from zero, and rotating after the credit has gone out sends it a second time. Points should be credited only after 30 seconds of actual on-screen viewing. Time already watched should carry over when the screen is recreated, and the credit should go out at most once per viewing.

Today the points credit is a single timer. In onCreate, when mResId is nonzero and the resource is not a net course, integral() posts a runnable on the activity's Handler with a delay of 30 * 1000 ms. When it fires, the runnable calls getPresenter().uploadIntegral(String.valueOf(mResId)). Only onDestroy touches that timer again, through handler.removeCallbacksAndMessages(null). onPause and onResume forward to LearningTimeManager but do nothing about the points.

So the 30 seconds are wall-clock seconds from creation, not viewing seconds. Take someone who opens a resource, watches for 5 seconds, presses home and comes back after a minute. Under the present lines the upload fires at the 30-second mark while the app is in the background. Pausing does not hold the credit back. That contradicts what the watch-time tracking around it is trying to measure.

Recreation makes it worse. A rotation destroys the activity, and onDestroy removes the pending runnable. The new instance runs onCreate again and schedules a fresh 30 seconds. Someone who rotates at 20 seconds waits 50 seconds in total. Someone who rotates at 40 seconds has already been credited once, and the new instance credits them again 30 seconds later. Nothing records that the upload has happened or how much time has accumulated.

What I want is a countdown that runs only while the activity is resumed and keeps what it has already counted. I also want a marker that the credit has gone out. Both values should survive recreation through the saved instance state. I will keep the Handler and the existing presenter call. Only the bookkeeping around them changes.

The state is four private fields. integralEnabled says this resource qualifies at all. integralUploaded says the credit has been sent. integralElapsedMs holds on-screen time already banked. integralResumedAt holds the SystemClock.elapsedRealtime() value when the current on-screen stretch began, or 0 when none is running. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. It needs an import of android.os.SystemClock next to the existing Handler import. The 30 seconds become a named constant, and the two bundle keys become constants so the save and restore sides cannot drift apart.

The upload runnable moves into a field so the same instance can be removed and reposted on every pause and resume. When it runs, it marks the credit as sent, clears integralResumedAt, banks the full duration and then calls uploadIntegral exactly as today. The argument is unchanged, so the presenter and the server see the same request as before.

integral() keeps its name and its call site in onCreate, so the mResId and isNetCourseType conditions stay exactly as they are. It no longer posts anything; it only enables the countdown. The actual posting happens in a start method called from onResume. That method does nothing unless the countdown is enabled and not yet uploaded. Otherwise it drops any pending post, records the resume time and posts the runnable for whatever remains of the 30 seconds, never less than zero. A stop method called from onPause removes the pending post, adds the time since resume to the banked total and clears the resume time. It bails out when no stretch is running, so an onPause that arrives without a matching resume cannot bank garbage. Because onResume always follows onCreate, enabling in onCreate and posting in onResume covers the first start without special casing.

I considered pausing in onStop and resuming in onStart instead. That would keep counting while a paused activity is still partly visible, for example in multi-window. The file already hooks onPause and onResume for LearningTimeManager, though, and the manager's own notion of watching follows those calls. Keeping the points countdown on the same pair means both agree about when the learner is watching.

For recreation I override onSaveInstanceState, calling super first since the browser base class may save its own state. I store the banked time plus the running stretch if one is open, and the uploaded flag. On current Android versions onSaveInstanceState comes after onPause, so the running part is normally zero. Adding it anyway covers older ordering without double counting, because it only goes into the bundle and not into the field. A restore method reads both values when savedInstanceState is non-null and is called right after super.onCreate, before integral() runs. A fresh launch therefore starts from zero, and a recreated one starts from where it left off. The same path also covers process death, since the system hands the bundle back then too.

Worked through with values, the home-button case gives 5000 ms banked at onPause. On return, onResume posts the runnable with 25000 ms remaining, so the upload comes after 30 seconds of watching rather than during the absence. Rotating at 20 seconds saves 20000. The new instance restores it, and onResume posts with 10000 ms, so the total is 30 seconds instead of 50. Rotating at 40 seconds saves uploaded = true. The new instance's start method returns immediately and no second upload is sent.

Some cases stay as they are. With mResId equal to 0, or for a net course, integral() is never called, integralEnabled stays false and both start and stop are no-ops. The "params6" detail request and the LearningTimeManager calls are untouched. onDestroy still clears the handler with a null token, which now removes the reposted runnable too. If the presenter's upload fails, there is no retry, the same as now.

One behaviour a caller would notice is intended: the credit can come later than 30 seconds after opening whenever the learner leaves the screen. Nothing that starts this activity passes anything new, so existing launches keep working. That includes the one that opens it from the integral rule screen with an explicit intent.

Several comments become false and need mending. The header says points are uploaded after 30 seconds. The handler field's note describes a single delayed upload. The comment in integral() claims that closing the screen before 30 seconds cancels the upload through onDestroy, which is now only part of the story. The onDestroy comment still holds but should mention the countdown runnable.

A test should pin down the countdown. A resume, a pause at 5 seconds and a resume again should post the runnable with 25 seconds. A saved state should carry the accumulated milliseconds. A restored state with the uploaded flag set should never call uploadIntegral. A net course or a zero id should post nothing. A Robolectric-style test with a paused main looper and a controlled clock would fit these.

@@ -1,7 +1,9 @@
 /*
  * Opens a resource in the inherited browser screen and adds sharing, points credit and watch-time
- * tracking around it. For a nonzero resource id, points are uploaded after 30 seconds unless it is
- * a net course, and the resource detail is fetched when the "params6" extra is true. The singleton
+ * tracking around it. For a nonzero resource id, points are uploaded once after 30 seconds of
+ * on-screen viewing unless it is a net course; time in the background does not count, and the
+ * viewed time and the upload survive recreation. The resource detail is fetched when the
+ * "params6" extra is true. The singleton
  * LearningTimeManager is initialized for this resource and receives every lifecycle step from
  * create to destroy. Its listener shows a presence-check dialog and handles the notice that the
  * resource is open elsewhere. The share button routes to the chat group list with a share bean
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,18 +37,53 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Created on the main thread during construction and used for the delayed points upload;
-     * onDestroy clears it.
+     * Created on the main thread during construction and used for the points countdown, which
+     * onPause suspends and onResume continues; onDestroy clears it.
      */
     private Handler handler = new Handler();
     /**
      * Kept so that notifyOtherLogin can close a check dialog that is still showing.
      */
     private CustomDialog validateDialog;
+
+    /**
+     * On-screen viewing time in milliseconds needed before points are uploaded.
+     */
+    private static final long INTEGRAL_DELAY_MS = 30 * 1000;
+    private static final String STATE_INTEGRAL_ELAPSED = "state_integral_elapsed";
+    private static final String STATE_INTEGRAL_DONE = "state_integral_done";
+    /**
+     * True when this resource earns points on viewing; set by integral().
+     */
+    private boolean integralEnabled;
+    /**
+     * True once the points upload has been sent, so it is sent at most once per viewing.
+     */
+    private boolean integralUploaded;
+    /**
+     * On-screen time already counted towards the points, in milliseconds.
+     */
+    private long integralElapsedMs;
+    /**
+     * elapsedRealtime of the last resume while the countdown runs, or 0 when it is stopped.
+     */
+    private long integralResumedAt;
+    private final Runnable integralRunnable = new Runnable() {
+        @Override
+        public void run() {
+            integralUploaded = true;
+            integralResumedAt = 0;
+            integralElapsedMs = INTEGRAL_DELAY_MS;
+            getPresenter().uploadIntegral(String.valueOf(mResId));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores viewed time and the upload flag after recreation, before integral() enables
+        // the countdown.
+        restoreIntegralState(savedInstanceState);
         // mResId, isNetCourseType and the other m-prefixed fields come from BrowserActivity; an id
         // of 0 skips both the points upload and the detail request.
         if (mResId != 0) {
@@ -176,14 +214,49 @@
     }
 
     private void integral() {
-        // 30 * 1000 ms is 30 seconds; closing the screen before then cancels the upload through
-        // onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPresenter().uploadIntegral(String.valueOf(mResId));
-            }
-        }, 30 * 1000);
+        // Only enables the countdown; onResume starts it and onPause suspends it, so the upload
+        // comes after INTEGRAL_DELAY_MS of on-screen time. Closing the screen earlier cancels it
+        // through onDestroy.
+        integralEnabled = true;
+    }
+
+    private void startIntegralCountdown() {
+        if (!integralEnabled || integralUploaded) {
+            return;
+        }
+        handler.removeCallbacks(integralRunnable);
+        integralResumedAt = SystemClock.elapsedRealtime();
+        long remaining = INTEGRAL_DELAY_MS - integralElapsedMs;
+        handler.postDelayed(integralRunnable, Math.max(0, remaining));
+    }
+
+    private void stopIntegralCountdown() {
+        if (!integralEnabled || integralUploaded || integralResumedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(integralRunnable);
+        integralElapsedMs += SystemClock.elapsedRealtime() - integralResumedAt;
+        integralResumedAt = 0;
+    }
+
+    private void restoreIntegralState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        integralElapsedMs = savedInstanceState.getLong(STATE_INTEGRAL_ELAPSED, 0);
+        integralUploaded = savedInstanceState.getBoolean(STATE_INTEGRAL_DONE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a stretch still running, in case this comes before onPause.
+        long elapsed = integralElapsedMs;
+        if (integralResumedAt != 0) {
+            elapsed += SystemClock.elapsedRealtime() - integralResumedAt;
+        }
+        outState.putLong(STATE_INTEGRAL_ELAPSED, elapsed);
+        outState.putBoolean(STATE_INTEGRAL_DONE, integralUploaded);
     }
 
     @Override
@@ -191,6 +264,8 @@
         super.onPause();
         // Each lifecycle step is forwarded to the shared manager.
         LearningTimeManager.getInstance().onViewPause();
+        // Banks the on-screen time so far and holds the points upload while away.
+        stopIntegralCountdown();
 
     }
 
@@ -198,6 +273,8 @@
     protected void onResume() {
         super.onResume();
         LearningTimeManager.getInstance().onViewResume();
+        // Continues the points countdown with whatever time remains.
+        startIntegralCountdown();
     }
 
     @Override
@@ -210,7 +287,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LearningTimeManager.getInstance().onViewDestroy();
-        // A null token removes every pending runnable, including the delayed points upload.
+        // A null token removes every pending runnable, including the points countdown.
         handler.removeCallbacksAndMessages(null);
     }
 }
